When the configuration holder's database work fails, the failure explains little. A missing DHCP server container surfaces as a bare NoSuchElementException. A failed save of a parsed entity leaves no record here of what was being saved, yet is still counted as an entry. Log what failed in both cases, raise the application's own exception for the missing container, pass save exceptions through unchanged, and count only saved entries.

Three places in this holder depend on the database, and two of them handle failure poorly. getDhcpServerContainer chains getAll, getEntities, iterator and next in one expression, so an empty result ends in a NoSuchElementException that says nothing about DHCP. The other entry path raises numOtherEntries and only then calls neo4jTemplate.save. If the save throws, the exception leaves without any mention from this class of the entity type, and the counter already includes something that was never stored.

For the container, I ask the iterator whether it has an element before taking one. If it has none, I log that no DHCP server container was found and throw ApplicationException with the GENERAL.unknownError key. A more specific key would read better to a user, but it would probably need an entry in a message catalogue outside this class, so the detail goes in the log. Returning null is the tempting alternative, but DHCPServerBootstrap hands the result straight to configurationEntityService.update, so the failure would only move further from its cause. Creating an empty container would hide a database that was not set up properly. The field is still assigned only on success, so a later call looks in the repository again.

For the save, I catch RuntimeException, log the entity's class name together with how many entries were saved before it, and rethrow the same exception object. Wrapping it in ApplicationException would change what callers can catch, and with only a key passed in, the cause would drop out of what they receive. The count gives a rough position in the configuration being parsed, which helps when many entities share a type. The log message has to tolerate a null entity, because calling getClass on it inside the catch block would replace the real failure with a NullPointerException. The increment moves below the save, and the comment describing the counter has to say that it counts saved entities, not calls.

Take a counter at 0 and two entities, where the first saves and the second throws. Under the present lines the counter reads 2 afterwards; under the new ones it reads 1, and the error log names the second entity's class after 1 saved entry. With an empty container result, the present code throws NoSuchElementException and the new code throws ApplicationException after logging the reason. When a container exists, the first one is still returned and kept.

Tests should pin down that a throwing save delivers the identical exception and leaves getNumOtherEntries unchanged, and that a successful save raises it by one. For the container, they should cover an empty result giving ApplicationException, followed by a second call that succeeds once the repository has one. It still has to be checked that no caller catches NoSuchElementException or relies on failed saves being counted; I think both are unlikely.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,7 @@
     private ConfigurationEntityRepository configurationEntityRepository;
     /**
      * Counts physical, bridge group and VLAN interfaces together; numOtherEntries counts only
-     * addOtherEntry calls.
+     * entities that addOtherEntry has saved.
      */
     private int numInterfaces = 0;
     private int numOtherEntries = 0;
@@ -200,9 +201,17 @@
         if (flushSharedObjects) {
             flushAllSharedObjects();
         }
-        // The counter is raised before the save, so an entity whose save throws is still counted.
+        try {
+            neo4jTemplate.save(otherEntity);
+        } catch (RuntimeException e) {
+            // The caller still receives the original exception; the log adds what was being saved.
+            String entityType = otherEntity == null ? "null" : otherEntity.getClass().getName();
+            logger.error("Failed to save parsed entity of type " + entityType
+                    + " after " + numOtherEntries + " saved entries", e);
+            throw e;
+        }
+        // The counter is raised after the save, so an entity whose save throws is not counted.
         numOtherEntries++;
-        neo4jTemplate.save(otherEntity);
     }
 
     public void flushAllInterfaces() {
@@ -230,9 +239,16 @@
 
     public DHCPServerContainer getDhcpServerContainer() {
         if (null == dhcpServerContainer) {
-            // Keeps the first container the repository returns; with no container stored, next()
-            // throws NoSuchElementException.
-            dhcpServerContainer = configurationEntityRepository.getAll(DHCPServerContainer.class, new RepositoryParam()).getEntities().iterator().next();
+            Iterator<? extends DHCPServerContainer> containers = configurationEntityRepository
+                    .getAll(DHCPServerContainer.class, new RepositoryParam()).getEntities().iterator();
+            // The field stays null when no container is stored, so a later call looks again.
+            if (!containers.hasNext()) {
+                logger.error("No DHCP server container found in the repository; "
+                        + "DHCP server configuration cannot be loaded");
+                throw new ApplicationException("GENERAL.unknownError");
+            }
+            // Keeps the first container the repository returns.
+            dhcpServerContainer = containers.next();
         }
         return dhcpServerContainer;
     }
